Picking the value a setting already has is not treated as a no-op. Re-choosing the current channel setting or slide animation still rewrites the preference and flags the config as needing a refresh, so whatever acts on that flag runs for a change that never happened. The other raw-key pickers also rewrite an identical value for nothing.

Only a real change should write a preference and, for the kinds that refresh, flag the config. The settings row should still show the chosen value every time. A key that has never been stored should still count as a change.

Today every raw-key branch of `invoke` writes unconditionally. Kinds 0, 1 and 2 call `config.prefs.edit().putInt(key, id).apply()`. Kind 4 and the default branch do the same, then update their row and call `config.setNeedsRefresh(true)`. The write never checks whether the key already holds `id`. So a user who opens the picker and taps the highlighted entry gets the same result as one who makes a real change. For kinds 0 to 2 that only costs a redundant editor commit. For kind 4 and the slide-animation branch it is worse: the refresh flag goes up even though nothing changed. Whatever consumes that flag probably rebuilds or reloads the screen.

The fix belongs here, because this class is where a chosen id turns into a stored preference. I want one private helper that takes the config, the key and the id, and writes only when the stored value differs. It reports whether it wrote. The raw-key branches then call the helper instead of building an editor themselves. Kind 4 and the default branch raise the refresh flag only when the helper reports a change.

A tempting alternative is to compare inside each branch and leave the writes inline. That copies the same contains-and-getInt test into five places. It would also make it easy for one key to drift from its comparison. Another option is to compare the id with whatever the row text currently shows, but the row text is a display label, not the stored value. The preferences are the source of truth, so the helper reads them.

Deciding what "unchanged" means needs care when the key has never been written. `getInt` needs a default, and this class does not know each setting's real default. So the helper treats an absent key as a change: it stores the id explicitly and reports true. It uses `contains(key)` first, then `getInt(key, id) == id`. Passing `id` as the fallback is harmless because `contains` has already ruled out the absent case. This keeps first-time behaviour exactly as it is today: the value is written and, for the refreshing kinds, the flag is raised. The only difference a caller can notice is that a repeated identical choice no longer writes and no longer flags a refresh.

Kind 3 stays as it is. It goes through `config.setOutputFormat(id)`, which may do more than a single key write, so I cannot compare against a stored key without knowing its internals. It also never flags a refresh, so the problem does not arise there. Its label selection is untouched.

Row text keeps being set on every call, in the same order as now: store first, then `setText`, then the optional refresh flag. `apply()` updates the in-memory preferences at once, so the theme and tab-style names read after the helper still see the new value when there is one. I keep that explanatory comment and move it into the helper, where the `apply()` now lives. The comment about kind 4 and the default branch flagging a refresh needs to say "only when the stored value actually changes". The class Javadoc should mention the no-op too. Because the branches share one switch scope and case 3 already declares `labelRes`, the two change results get distinct local names, `channelsChanged` and `animationChanged`.

Here are two concrete cases. Say "audio_channels" holds 1 and the user picks 1 again through kind 4. Today that writes 1, sets `themeValue` and calls `setNeedsRefresh(true)`. With the helper, `contains` is true and `getInt` returns 1, which equals the id, so nothing is written. The row is still set and no refresh is flagged. Now say "Screen_slide_animation" has never been written and the user picks 0 through kind 5. Today that writes 0 and flags a refresh. With the helper, `contains` is false, so it writes 0, reports a change, and the refresh is flagged, exactly as before.

One edge is a key that exists but holds a non-int. Then `getInt` would throw a ClassCastException where today's plain `putInt` silently overwrites it. These keys are written as ints here and probably everywhere else, so I accept that. The existing ClassCastException for a non-Number `chosen` is untouched. Every kind the settings click listener constructs, 1 through 5 plus the audio-source one, keeps its key and row, so nothing changes for those callers beyond the skipped redundant work.

A test should use in-memory preferences. With "Screen_slide_animation" already at 3, `invoke(3)` on kind 5 must leave the refresh flag unset and still set the tab-style text. `invoke(4)` must store 4 and set the flag. With the key absent, `invoke(0)` must store 0 and set the flag. A matching trio for kind 4 covers "audio_channels". For kind 1, a repeated bitrate should leave the stored value unchanged, while the row still shows it.

@@ -17,6 +17,8 @@
  * What the settings pickers do with the chosen item id: store it and show the row's new value.
  * Kinds: 0 audio source, 1 bitrate, 2 view page, 3 output format, 4 the two-state setting read by
  * isStereo(), 5 screen slide animation.
+ * Re-choosing the value a raw key already holds stores nothing and flags no refresh; the row text
+ * is still set every time.
  */
 public final class SettingsDialogCallback implements Function1<Object, Unit> {
 
@@ -36,17 +38,15 @@
         // Any kind outside 0 to 4 falls to the default branch and writes the slide-animation key.
         switch (kind) {
             case 0:
-                // apply() updates the in-memory preferences at once and writes them to disk later,
-                // so the row text set just after already sees the new value.
-                config.prefs.edit().putInt("audio_source", id).apply();
+                storeIfChanged(config, "audio_source", id);
                 settings.binding.audioSourceValue.setText(config.getAudioSourceName(id));
                 break;
             case 1:
-                config.prefs.edit().putInt("bitrate", id).apply();
+                storeIfChanged(config, "bitrate", id);
                 settings.binding.bitrateValue.setText(settings.formatBitrate(id));
                 break;
             case 2:
-                config.prefs.edit().putInt("view_page", id).apply();
+                storeIfChanged(config, "view_page", id);
                 settings.binding.viewPageValue.setText(settings.getViewPageLabel());
                 break;
             case 3:
@@ -58,18 +58,37 @@
                 settings.binding.viewModeValue.setText(settings.getString(labelRes));
                 break;
             case 4:
-                config.prefs.edit().putInt("audio_channels", id).apply();
+                boolean channelsChanged = storeIfChanged(config, "audio_channels", id);
                 settings.binding.themeValue.setText(ActivityUtils.getThemeName(settings));
                 // Kind 4 and the default branch also flag the config as needing a refresh, which
-                // kinds 0 to 3 leave alone.
-                config.setNeedsRefresh(true);
+                // kinds 0 to 3 leave alone, but only when the stored value actually changes.
+                if (channelsChanged) {
+                    config.setNeedsRefresh(true);
+                }
                 break;
             default:
-                config.prefs.edit().putInt("Screen_slide_animation", id).apply();
+                boolean animationChanged = storeIfChanged(config, "Screen_slide_animation", id);
                 settings.binding.tabStyleValue.setText(ActivityUtils.getTabStyleName(settings));
-                config.setNeedsRefresh(true);
+                if (animationChanged) {
+                    config.setNeedsRefresh(true);
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the id under the key unless the key already holds that very id, and reports whether
+     * the stored preferences changed. A key that was never written counts as a change, so the
+     * first choice is always stored explicitly.
+     */
+    private static boolean storeIfChanged(PreferencesHolder config, String key, int id) {
+        if (config.prefs.contains(key) && config.prefs.getInt(key, id) == id) {
+            return false;
+        }
+        // apply() updates the in-memory preferences at once and writes them to disk later,
+        // so the row text set just after already sees the new value.
+        config.prefs.edit().putInt(key, id).apply();
+        return true;
+    }
 }
